Closing the advanced detection page always plays the looping, vibrating alert and shows the "take the box away" dialog whenever a VCI box that is not a T-box is connected. Some flows open this page when the box has already been dealt with, or close it on their own, and the alert is then only noise that the user must confirm. Callers opening the page, and the page's own code while it runs, should be able to turn this warning off so the page closes straight away. When nobody opts out, the behaviour must stay exactly as it is today.

Today finish sets hasFinish and then checks only the connected device. If DeviceConnectHelper reports CarBoxDeviceType.VCI and CommonUtils.isTbox() is false, it starts AudioHelper with looping and vibration and, 100 ms later, shows the tips dialog. The dialog's confirm button stops the audio and calls superFinish. In every other case superFinish runs at once. No intent, argument or field can change this, so any caller that reaches the page with a VCI box gets the alert, whether or not it makes sense in that flow.

What is missing is a switch for the warning. I will keep the device condition as it is and add one boolean, warnTakeAwayBox, that defaults to true. There are two ways to set it. A public intent extra, EXTRA_WARN_TAKE_AWAY_BOX, is read in onCreate, so a caller that starts the page through the router or an explicit intent can pass false. A public setter, setWarnTakeAwayBox, covers the case where the decision is only known later, for instance by the fragment once it knows the box is unplugged. The device check and the flag together move into a small protected method, shouldWarnTakeAwayBox, which finish calls. A subclass can then refine the rule without copying the whole finish body.

I considered reading the extra straight inside finish and adding no field at all. That would rule out the runtime setter, and the page would depend on the intent at a point in its lifecycle where the activity is already closing. I also considered letting hasFinish double as the switch, by setting it to true ahead of time. That would be wrong, because hasFinish makes finish do nothing at all, and superFinish would never run. A separate flag keeps the two meanings apart: hasFinish still guards against a second alert or dialog, and warnTakeAwayBox only chooses between the warning path and the direct path.

In onCreate I read the extra right after super.onCreate, with a default of true, and only when getIntent() is not null. That way an activity started without extras behaves as before. The extra is read in onCreate, so a setter call made before onCreate would be overwritten. In practice nobody holds the activity before then, and the field comment documents that order. The intent survives recreation, so a rotated or restored page reads the same value again.

The new method evaluates warnTakeAwayBox first, so a disabled warning short-circuits and DeviceConnectHelper and CommonUtils are not consulted. This changes no result, because both calls only query state. The confirm-button branch that stops AudioHelper and calls superFinish stays the same, and so does the 100 ms delay. The class header comment says only the device cases decide whether the alert plays, and that becomes false, so I will also mention the opt-out there.

Here are two examples. With a VCI box, isTbox() false and no extra, the present code plays the alert and shows the dialog after 100 ms. The new code does the same, because warnTakeAwayBox stays true. With the same device but the intent extra set to false, the present code still plays the alert and waits for confirmation. The new code goes straight to superFinish, which finishes the fragment and then the activity, with no audio, no vibration and no dialog.

The setter says it has no effect once finish has run. That is accurate: if the dialog is already showing, the page still closes only through confirm, and later finish calls are ignored by hasFinish. Nothing else in the file needs to change. The receiver registration in onCreate and its removal in onDestroy are untouched.

Existing tests open AdvanceDetectionActivity by class, without extras, so they keep today's behaviour through the default. A new test should start the page with the extra set to false while a VCI non-T-box device is connected, call finish, and assert that the activity is finishing and no dialog is shown. A second test should call setWarnTakeAwayBox(false) after creation and assert the same. A third should keep the default and assert the dialog still appears.

@@ -1,9 +1,10 @@
 /*
  * Hosts AdvanceDetectionFragment and keeps a NetState receiver for connectivity changes registered
- * from onCreate to onDestroy. finish is guarded: with a VCI box that is not a T-box it first plays
+ * from onCreate to onDestroy. finish is guarded: with a VCI box that is not a T-box, and unless the
+ * warning is turned off through EXTRA_WARN_TAKE_AWAY_BOX or setWarnTakeAwayBox, it first plays
  * a looping, vibrating alert and, after 100 ms, asks the user to take the box away. Only the
- * dialog's confirm button, or the other device cases directly, reach superFinish, which finishes
- * the fragment and then the activity.
+ * dialog's confirm button, or the other device cases and a disabled warning directly, reach
+ * superFinish, which finishes the fragment and then the activity.
  */
 package com.privobex.fawjf.sdk.ui.activities;
 
@@ -27,6 +28,12 @@
 @RouterName("diagnostic_device")
 @UmengPageTrace
 public class AdvanceDetectionActivity extends DefaultFragmentActivity {
+    /**
+     * Boolean intent extra; pass false to close the page without the take-away-box alert and
+     * dialog. Defaults to true.
+     */
+    public static final String EXTRA_WARN_TAKE_AWAY_BOX = "extra_warn_take_away_box";
+
     protected AdvanceDetectionFragment fragment;
     private NetState locatiopnBroadcast; //网络状态监测
 
@@ -35,6 +42,12 @@
      * second alert or dialog appears.
      */
     protected boolean hasFinish = false;
+
+    /**
+     * Whether finish warns the user to take the VCI box away. Read from EXTRA_WARN_TAKE_AWAY_BOX
+     * in onCreate and changeable afterwards through setWarnTakeAwayBox.
+     */
+    protected boolean warnTakeAwayBox = true;
 
     @Override
     protected Fragment onProvideFragment() {
@@ -47,6 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getIntent() != null) {
+            warnTakeAwayBox = getIntent().getBooleanExtra(EXTRA_WARN_TAKE_AWAY_BOX, true);
+        }
         //注册广播接收者
         locatiopnBroadcast = new NetState();
         IntentFilter filter = new IntentFilter();
@@ -69,7 +85,7 @@
     public void finish() {
         if (!hasFinish) {
             hasFinish = true;
-            if (DeviceConnectHelper.getInstance().getCurrentDeviceType() == CarBoxDeviceType.VCI && !CommonUtils.isTbox()) {
+            if (shouldWarnTakeAwayBox()) {
                 AudioHelper.get(getContext()).setLoop(true).setVibrator(true).play();
                 UiHandler.runOnUiThreadDelayed(() -> {
                     getUiHelper().showTips(
@@ -98,4 +114,21 @@
         }
         super.finish();
     }
+
+    /**
+     * Turns the take-away-box warning on or off for the next finish call. Has no effect once
+     * finish has already run.
+     */
+    public void setWarnTakeAwayBox(boolean warn) {
+        warnTakeAwayBox = warn;
+    }
+
+    /**
+     * The warning is shown only when it is enabled and a VCI box that is not a T-box is connected.
+     */
+    protected boolean shouldWarnTakeAwayBox() {
+        return warnTakeAwayBox
+                && DeviceConnectHelper.getInstance().getCurrentDeviceType() == CarBoxDeviceType.VCI
+                && !CommonUtils.isTbox();
+    }
 }
